The background version check gives up too early. The mirror host is only tried when the first reply is empty or lacks the XML declaration or closing resources tag. If the main host sends a reply that passes those checks but cannot be parsed, the check fails at once. The mirror is never asked, the four numeric fields are zeroed, and the download screen sees no database version. The mirror should be tried whenever the main reply is unusable, whether it fails validation or parsing. A check that succeeds today should behave exactly as it does now.

fetchVersionInfo is a straight-line sequence. It builds the main URL and fetches it. It runs two string checks on the reply (non-empty, contains the UTF-8 declaration, contains "</resources>") and sets valid. If valid is false it builds the mirror URL, fetches again and overwrites result. Then it runs the same two checks a second time into validfinal. Only when validfinal holds does it call parseVersionXml and then loadPreferences on the banner rotator, both inside one try. Any exception there falls through to the reset that zeroes dbVersion, dictDbSize, dictZipSize and imagesSize, and the method returns false.

The gap is that the decision to use the mirror is taken before parsing. The string checks are a crude filter: a reply can carry the declaration and a closing resources tag and still be broken in between. Examples are a stray ampersand, an unclosed string element, or a body cut and pasted together by a proxy. In that case valid is true, so the mirror is skipped. validfinal is also true, because it re-checks the same text. parseVersionXml then throws a RuntimeException from its pull-parser catch. The outer catch swallows it, the fields are zeroed and false comes back. The mirror exists exactly to cover a bad main host, yet here it is never contacted.

Take a concrete input. The main host returns the declaration, then "<resources><string name="dbversion">7</string><string name="dictdbsize">12 & 3</string></resources>". It passes both checks, but the bare ampersand makes the parser throw. Today the result is false with all four fields at 0, even if the mirror holds a clean copy with dbversion 7. Under the new lines the main reply is validated and handed to parseVersionXml. The exception is caught, and the loop moves on to the mirror. If the mirror's reply parses, dbVersion becomes 7, the sizes take the mirror's values, the preferences are committed, and the method returns true.

The second input is the ordinary failure: the main host returns an empty string. Today valid is false, the mirror is fetched, and the outcome depends on the mirror alone. In the new loop the empty reply fails the validity helper and the loop continues to the mirror. The result is the same. When both hosts return empty strings, both old and new code reach the reset and return false with zeroed fields. The test that asserts false on a failed fetch keeps its expectation.

It matters that moving on after a parse failure is safe. In parseVersionXml every assignment to the numeric fields and every editor call comes after the try that wraps the pull-parser loop. That try rethrows as a RuntimeException, so a document that cannot be parsed leaves the fields and the shared preferences untouched. Trying the mirror after a failed parse therefore starts from a clean state, with nothing half-written from the main reply. I should also correct the comment in that catch. It currently says fetchVersionInfo counts the exception as a failed fetch, and that is no longer the whole story.

I will restructure fetchVersionInfo as a loop over an ordered array of hosts. The array holds the two base addresses already in the method, main first, mirror second. Each iteration builds the URL and fetches with a fresh NetworkUtils, as the method does today. It skips to the next host if the reply is not valid, and again if parsing throws. Only a parsed reply goes on to the rotator reload. The host literals are moved into the array unchanged, so the URLs requested are exactly the ones requested now.

The code itself suggests a smaller fix: wrap the existing parse call in another try and, on failure, run the mirror block again. That would mean a third copy of the URL building and a third copy of the two-condition validity test, and the method already has two of each. The loop expresses the intent directly: try each host until one gives a usable document. So I will pull URL construction and reply validation into two small package-private helpers. The validity helper keeps the same conditions. It rejects an empty reply or one without the declaration, then one without the closing resources tag. The second empty check was redundant after the first, so I fold it away. The accepted set of replies is unchanged.

The one case where I deliberately do not move on is a failure of bannerRotator.loadPreferences. By then parseVersionXml has already committed the new weights and ids and set the fields. Fetching the mirror and committing again would only repeat the same reload against preferences the rotator just failed to read. So a throw from loadPreferences breaks out of the loop into the reset and returns false, exactly as the shared catch does today. I keep the null check on bannerRotator where it is.

A side effect of the loop is that the reply from the main host is validated once rather than twice. Today, when the first reply is valid, validfinal re-runs the same test on the same string. That was harmless, and dropping it changes no outcome.

Callers see no change in signature or return type, and the success path is identical. When the main host returns a well-formed document, the mirror is not contacted, the fields and preferences are set as before, and true is returned. The four zeroed fields and the false return on total failure also stay. The only observable difference is the case the task names: a parseable mirror reply now rescues a main reply that passed the string checks but not the parser. The test that asserts true for a good reply should keep passing.

refresh and UpdateTask need nothing. doInBackground still calls fetchVersionInfo once per run and returns 0 either way, so the task sees one call that may now make a second network request in a case where it previously made only one. That extra request happens on the background thread, where the first one already ran.

The file's header comment describes the fallback as happening to a mirror host and lists the failure modes. I will reword it to say the hosts are tried in order, that a reply failing validation or parsing moves on, and that zeroing happens when no host gives a usable reply or when the rotator fails to reload.

A test should pin down three cases with the fetch stubbed per URL. First, the main reply parses, and the mirror URL is never requested. Second, the main reply passes the string checks but is malformed XML while the mirror's reply is good: the method returns true and dbVersion equals the mirror's value. Third, both replies are malformed: the method returns false and all four fields are 0. A fourth case could check that an empty main reply still falls back to the mirror, guarding the behaviour that already exists.

I keep the tab indentation, the brace-on-its-own-line layout, the empty-catch style and the concat chain for URL building that the rest of the file uses. The hosts array sits with the other fields, and the new helpers sit next to parseVersionXml, which they serve.

@@ -1,9 +1,11 @@
 /*
- * Downloads a small XML info file in the background, falling back to a mirror host. Database
- * version and sizes go into its fields, and ad network weights and ids go into the default shared
- * preferences. refresh starts an UpdateTask only when online; the task calls fetchVersionInfo,
- * which validates the reply, parses it with parseVersionXml and makes the banner rotator reload
- * its preferences. A failed or unparseable fetch zeroes the four numeric fields and returns false.
+ * Downloads a small XML info file in the background, trying the main host first and then its
+ * mirror. Database version and sizes go into its fields, and ad network weights and ids go into
+ * the default shared preferences. refresh starts an UpdateTask only when online; the task calls
+ * fetchVersionInfo, which validates each reply, parses it with parseVersionXml and makes the
+ * banner rotator reload its preferences. A reply that fails validation or parsing moves on to the
+ * next host; when no host gives a usable reply, or the rotator fails to reload, the four numeric
+ * fields are zeroed and false is returned.
  */
 package land.dict.dictionary.free;
 
@@ -26,6 +28,12 @@
 	Integer imagesSize = 0;
 	
 	UpdateTask task;
+	
+	// Hosts tried in order; each later one is a mirror of the one before it.
+	static final String[] INFO_HOSTS = {
+		"https://www.dictionary-data.example/",
+		"https://www.dictionary-mirror.example/"
+	};
 	  
 	public UpdateChecker(MyApplication app)
 	{
@@ -45,55 +53,36 @@
 	  
 	public Boolean fetchVersionInfo()
 	{
-	  	// The path is built from the appfolder and appid string resources.
-	  	String url = "https://www.dictionary-data.example/".concat(application.getString(R.string.appfolder)).concat("/").concat(application.getString(R.string.appid)).concat("/dictshortinfo.xml");
-		
-	  	NetworkUtils nu = new NetworkUtils();
-	  	
-	  	String result = nu.fetchUrl(url);
-		
-		Boolean valid = true;
-		
-		// A reply counts as valid only if it is non-empty and contains both the UTF-8 XML
-		// declaration and a closing resources tag.
-		if(result.equals("") ||  !result.contains("<?xml version=\"1.0\" encoding=\"utf-8\"?>"))
-			valid = false;
-		
-		if(result.equals("") || !result.contains("</resources>"))
-			valid = false;
-
-		// try the mirror host
-		if(!valid)
+		for(int h=0;h<INFO_HOSTS.length;h++)
 		{
-			// The mirror result replaces the first one even if the mirror reply is also invalid.
-			url = "https://www.dictionary-mirror.example/".concat(application.getString(R.string.appfolder)).concat("/").concat(application.getString(R.string.appid)).concat("/dictshortinfo.xml");
-			nu = new NetworkUtils();
-			result = nu.fetchUrl(url);
-		}
-		
-		// When the first reply was valid, this re-checks the same text, so only a mirror reply can
-		// fail here.
-		Boolean validfinal = true;
-		
-		if(result.equals("") || !result.contains("<?xml version=\"1.0\" encoding=\"utf-8\"?>"))
-			validfinal = false;
-		
-		if(result.equals("") || !result.contains("</resources>"))
-			validfinal = false;
-
-		if(validfinal)
-		{
+			String url = buildInfoUrl(INFO_HOSTS[h]);
+			
+			NetworkUtils nu = new NetworkUtils();
+			
+			String result = nu.fetchUrl(url);
+			
+			// An empty or truncated reply moves on to the next host.
+			if(!isValidReply(result))
+				continue;
+			
+			// parseVersionXml stores nothing when the document cannot be parsed, so the next host
+			// can still be tried with the fields and preferences untouched.
 			try{
 				parseVersionXml(result);
-				// loadPreferences runs only after parsing has committed the new weights and ids,
-				// so the rotator sees them.
+			}catch(Exception ex){
+				continue;
+			}
+		
+			// loadPreferences runs only after parsing has committed the new weights and ids, so
+			// the rotator sees them. Those are already stored, so a failure to reload does not
+			// try another host; it falls through to the reset below instead.
+			try{
 				if(application.bannerRotator!=null)
 					application.bannerRotator.loadPreferences();
-				// Returning here skips the reset below. Any exception from parsing or from loading
-				// preferences falls through to that reset instead.
+				// Returning here skips the reset below.
 				return true;
 			}catch(Exception ex){
-				
+				break;
 			}
 		}
 		
@@ -106,6 +95,30 @@
   	return false;
 	}
 	
+	
+	/**
+	 * Builds the address of the info file on the given host from the appfolder and appid string
+	 * resources.
+	 */
+	String buildInfoUrl(String host)
+	{
+		return host.concat(application.getString(R.string.appfolder)).concat("/").concat(application.getString(R.string.appid)).concat("/dictshortinfo.xml");
+	}
+	
+	/**
+	 * A reply counts as valid only if it is non-empty and contains both the UTF-8 XML declaration
+	 * and a closing resources tag.
+	 */
+	boolean isValidReply(String reply)
+	{
+		if(reply.equals("") || !reply.contains("<?xml version=\"1.0\" encoding=\"utf-8\"?>"))
+			return false;
+		
+		if(!reply.contains("</resources>"))
+			return false;
+		
+		return true;
+	}
 	
 	/**
 	 * Walks the document with a pull parser. A start tag records its name attribute, and a string
@@ -221,7 +234,7 @@
 		   }
 		   
 		 } catch (Exception ex) { 
-		     //something went wrong: fetchVersionInfo counts it as a failed fetch, and nothing is stored
+		     //something went wrong: nothing is stored, and fetchVersionInfo moves on to the next host
 		     throw new RuntimeException(ex);
 		 }
 
